The invalid-membership notice tells whoever opened it when the user taps the submit button. It says nothing when the user taps close. The screens that show it cannot tell a declined offer from a notice that is still open, so they cannot take the user somewhere else or restore their own state when it closes that way. Dialog-wide dismiss callbacks do not help, because they fire for submit as well. The dialog should let a caller optionally learn that the close button was used. Callers that do not ask for this should behave exactly as today.

The dialog has two buttons that can close it, because back presses and outside taps are switched off in the constructor. The submit button calls dismiss() and then calls onDebolcking() on the single OnDebolckingListener, if one is set. The close button's click handler calls dismiss() and nothing else. Whoever creates the dialog therefore hears about one of the two ways it can end and never about the other.

This dialog sits in front of paid content, so the gap matters. The detail screen, the preview screen and the super-user flow all create it, replace the tip text, and register an unlock listener. If the user declines, each of them is left with nothing. A preview screen that opened the notice on a locked page would probably want to step back from that page, but today it has no hook for doing so.

The obvious workaround is the platform's own dismiss or cancel callbacks. Neither fits. A dismiss listener fires for both buttons, because both paths call dismiss(), so a caller would have to work out which button caused it. A cancel listener never fires, because the dialog is not cancelable and neither button calls cancel(). Another option is a second method on OnDebolckingListener, but every caller implements that interface as an anonymous class, and an extra abstract method would break all of them. A separate single-method interface, with its own setter and its own field, leaves every existing caller compiling and behaving as before. It also mirrors the unlock callback that already exists.

The close handler should follow the same order as the submit handler: dismiss first, then notify, and notify only when a listener is set. Keeping that order means a listener can show another dialog or finish the activity without this one still being on screen. It also means that with no listener the close button does exactly what it does today. As with the unlock listener, only one close listener is held, and a later call to the setter replaces the earlier one. Passing null turns the notification off again, because the handler checks for null before calling it.

As examples, take three taps. With no close listener set, tapping close dismisses the dialog now and will still only dismiss it afterwards. With a close listener set, tapping close today dismisses the dialog and nothing else runs. Afterwards it dismisses the dialog and then calls onClose() exactly once. Tapping submit with both listeners set calls onDebolcking() and never onClose(), because the new call sits only in the close button's handler. That is what lets a caller tell the two outcomes apart.

The header comment at the top of the class says the close button only dismisses the dialog. That becomes false, so it has to say that close now dismisses and then notifies the optional close listener. The constructor comment, which says only the two buttons close the dialog, stays true. The comment in the submit handler does not mention close behaviour, so it can stay as it is. I also comment the close handler, so that its order matches the one described for submit.

Nothing else about the dialog changes. The layout, the centred placement with its margin of 120, the title, tip and submit texts read from stored strings, and setTips and setSubmit stay as they are. Neither setter touches the listeners. The close listener is simply a field read at click time, just as mDebolckingListener is read. It can therefore be set before or after the dialog is shown. The only condition is that it is set before the user taps close.

The header says the class follows the same flow as DecChapterTips apart from layout, placement and title. After this change that statement is slightly less exact: this dialog gains a close notification that the other may not have. Whether the other should get the same hook still has to be checked separately. I keep this change to the one file and adjust the header so that it describes this class correctly.

A test should drive both buttons under a shadowed dialog, in the way the existing tests already wait for this dialog to appear. One case sets a close listener, clicks R.id.dialog_close, and asserts that the dialog is no longer showing and the callback ran once. A second case sets both listeners, clicks R.id.dialog_submit, and asserts that only the unlock callback ran. A third case clicks close with no listener set and asserts only that the dialog is dismissed without an exception.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable notice whose title, tip and submit texts are read from stored
  * strings in onInitView and formatted as HTML. setTips and setSubmit can replace the tip and
  * button text later. The submit button dismisses the dialog and then notifies the single
- * OnDebolckingListener, if one is set; the close button only dismisses it. Apart from its layout,
+ * OnDebolckingListener, if one is set; the close button dismisses it and then notifies the single
+ * OnCloseListener, if one is set, so callers can tell a declined notice apart. Apart from its layout,
  * its placement and its title, it follows the same flow as DecChapterTips.
  */
 package com.quarevik.misdeed.cartoon.dialog;
@@ -19,6 +20,7 @@
 public class SuperInvalidDialog extends BaseDialog {
 
     private OnDebolckingListener mDebolckingListener;
+    private OnCloseListener mCloseListener;
 
     public SuperInvalidDialog(Context context) {
         super(context);
@@ -47,7 +49,11 @@
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as submit: the dialog closes first and then notifies; with no close
+                // listener set, the tap just closes it.
                 dismiss();
+                if (mCloseListener != null)
+                    mCloseListener.onClose();
             }
         });
     }
@@ -71,7 +77,19 @@
         this.mDebolckingListener = l;
     }
 
+    /**
+     * Called after the dialog is dismissed through the close button only; the submit button never
+     * triggers it. Only one listener is held, and setting another replaces it; null turns it off.
+     */
+    public void setCloseListener(OnCloseListener l) {
+        this.mCloseListener = l;
+    }
+
     public interface OnDebolckingListener {
         void onDebolcking();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
